When the dark-theme setting follows the system (the first mode), the result never reports OLED black, even when the system is dark. Users who pick OLED-style black should be able to get it while following the system. Existing behaviour must stay the default.

In the kind 0 branch of u, the mode's ordinal decides the dark flag. Ordinal 0 keeps the incoming flag, 1 forces light, and 2 and 3 force dark. The second value of the ColorStop is true only when the mode is DarkThemeMode.OLED. So a setting that follows the system can be dark but can never be OLED. The comment next to oledValue says this outright: ordinal 0 always gets the false fallback. Anyone who wants pure black while letting the system decide light or dark has no way to ask for it.

I want an opt-in boolean, fixed at construction like kind. The three-argument constructor delegates to a new four-argument one with false, so every existing caller still builds the same object and gets the same output. I considered adding a new DarkThemeMode constant for "system plus OLED". That enum is probably used elsewhere, and its ordinals drive the switch in u, where an unmatched ordinal falls into Errors.failUnmatched. Growing it is riskier than a per-instance option.

The fresh instance that g builds for kind 0 must carry the option forward. u runs on that copy, not on this, so g has to pass this.oledWhenSystemDark. The kind 1 copy has no use for it and stays as it is.

In u, the OLED value becomes true when the mode is OLED, as before. It also becomes true when the ordinal is 0, the option is on and dark is true. At ordinal 0, dark still holds the incoming flag, because none of the ordinal branches touched it. I also update the comment above oledValue so it stays accurate.

Examples, with the option on and mode ordinal 0:
- useDark true gives ColorStop(true, false) today and ColorStop(true, true) afterwards.
- useDark false gives ColorStop(false, false) in both cases.

With the option off, every mode gives exactly what it gives now. Tests should pin these three cases down. They should also check that OLED mode still reports true, and that ordinal 1 with the option on still reports false.

@@ -15,10 +15,20 @@
     * pass the same value.
     */
    public final byte kind;
+   /**
+    * When true, the follow-system mode (ordinal 0) also reports OLED once the incoming flag is
+    * dark. Like kind, the copy made in g must carry the same value.
+    */
+   public final boolean oledWhenSystemDark;
 
    public DarkModeSetting(int arity, g41 continuation, byte kind) {
+      this(arity, continuation, kind, false);
+   }
+
+   public DarkModeSetting(int arity, g41 continuation, byte kind, boolean oledWhenSystemDark) {
       super(arity, continuation);
       this.kind = kind;
+      this.oledWhenSystemDark = oledWhenSystemDark;
    }
 
    @Override
@@ -32,7 +42,7 @@
          g41 continuation = (g41)third;
          // Each call gets its own instance, so flag and option from one call never leak into
          // another.
-         DarkModeSetting setting = new DarkModeSetting(3, continuation, (byte)0);
+         DarkModeSetting setting = new DarkModeSetting(3, continuation, (byte)0, this.oledWhenSystemDark);
          setting.flag = useDark;
          setting.option = mode;
          return setting.u(unit);
@@ -73,9 +83,10 @@
          }
 
          Boolean darkValue = dark;
-         // Only DarkThemeMode.OLED gives true here; every other mode, including ordinal 0, gives
-         // the false fallback.
-         Boolean oledValue = mode == DarkThemeMode.OLED ? true : fallback;
+         // DarkThemeMode.OLED gives true here, and so does ordinal 0 when oledWhenSystemDark is
+         // set and the incoming flag is dark; every other case gives the false fallback.
+         boolean systemOled = ordinal == 0 && this.oledWhenSystemDark && dark;
+         Boolean oledValue = mode == DarkThemeMode.OLED || systemOled ? true : fallback;
          return new ColorStop(darkValue, oledValue);
       }
       default: {
